An AdGroup keeps changing after it has been built if the code that built it reuses the arrays it passed in. Writing a new state or media entry into such an array alters the group's contents, its equality and its hash. The URIs do not follow, so a group can hold a media entry next to a URI that does not belong to it, and two groups can be equal with different URIs. A group should keep the values it was constructed with, whatever happens to those arrays later. Null durations or ids must stay accepted.

The constructor stores `states`, `mediaItems`, `durationsUs` and `ids` exactly as they come in, so the group and whoever built it hold the same array objects. The fields are final, but that only fixes which array each field points to; the slots inside remain writable from outside. For a class that promises value equality over those arrays, the value is therefore only as stable as the caller's handling of its own variables.

What turns this from a loose contract into an actual inconsistency is `uris`. It is filled once, in the constructor, from the media entries present at that moment. If someone later writes into the shared media array, `mediaItems` shows the new entry and `uris` still shows the old result. `equals` leaves `uris` out on the grounds that it is derived from `mediaItems`, and that argument only holds while the two cannot drift apart.

Take a media array holding an entry `a` and then null. A group built from it today has `uris` with the URI of `a` in slot 0 and null in slot 1. If the caller then puts an entry `b` into slot 1 and builds a second group from the same array, the first group's `mediaItems[1]` is also `b`, while its `uris[1]` is still null. The second group has the URI of `b` there. With the other values the same, the two compare equal although their URIs differ. Once the constructor copies, the first group keeps null in both places, the second has `b` and its URI, and they compare unequal, which is right because they were built from different ads.

The states show the hash side of the same problem. For states 0 and 1, `Arrays.hashCode` gives 962; if the caller overwrites the first with 3, it gives 1055. The group's own hash folds that number in, so a group already sitting in a `HashMap` or `HashSet` can no longer be found reliably after a write that never mentioned the group. With a copy, the group's part stays at 962 whatever the caller does to its array.

The fix belongs in the constructor, since every group passes through it. I clone `states` and `mediaItems` directly: the length check just above has already dereferenced both, so a null in either still fails there as it does now. `clone` on an array keeps its runtime type and length, so nothing about the shape of the fields changes. It is a shallow copy, which is enough, because the trouble lies in slots being replaced and not in the entries themselves.

`durationsUs` and `ids` need a little more care. The constructor never dereferences them today, and `Arrays.hashCode` accepts null, so a group with null durations or null ids can be built and hashed. An unconditional `clone` would turn that into a `NullPointerException`, a new failure nobody asked for. I keep null as null and copy otherwise. I also leave their lengths alone: the check covers only states against media entries, and rejecting a shorter or longer durations array would be a separate decision about what callers may pass.

The URI loop should read from the group's own `mediaItems` and not from the parameter of the same name. In single-threaded use the result is the same, because nothing happens between the copy and the loop. If another thread writes to the passed array while the constructor runs, though, reading the parameter could still pair an entry from one moment with a URI from another. Reading the copy makes `uris` match `mediaItems` by construction, and that is the property `equals` leans on. Setting `ids` next to the other arrays keeps all four copies together and has no effect on the result.

I considered two other ways. Adding `uris` to `equals` and `hashCode` would make the drifted groups unequal, but it would leave them internally wrong and still changing under the caller's hands. Computing the URIs on demand would keep them in step with the media entries, yet it would mean giving up the public `uris` field, which other code probably reads, and it would do nothing for states, durations or ids.

The copy does not make the class fully immutable. The fields are public arrays, so code holding a group can still write through `group.states[0]`. Closing that would mean hiding the fields behind accessors, which breaks anyone reading them. I state the rule in the class comment instead: read the arrays, do not write to them. The comments at the top, in `equals` and in `hashCode` should also say what is now guaranteed, because the reason for skipping `uris` depends on it.

A caller can notice two things. The array fields are no longer the same objects as the arguments, so an identity comparison between them turns false, and a write to an argument after construction no longer reaches the group. It still has to be checked that no code builds a group first and fills its arrays afterwards; that would be relying on the very fault being fixed. The cost is up to four small array copies per group, which should not matter for the number of ads a group is likely to hold.

A test should build a group, overwrite a slot in each of the four passed arrays, and assert that the fields, the hash and equality with a group built from fresh arrays of the initial values are unaffected. It should assert that each `uris` slot still matches its media entry, including a null entry that the caller later replaces. One more case should pass null for durations and ids and expect both fields to be null, and a last one should confirm that states and media entries of different lengths still reach the existing check.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of ads as parallel per-ad arrays of states, media entries, durations and ids,
  * plus two counts, with value equality over all of them. The constructor checks that states and
- * media entries line up and builds a URI array from the media entries. getNextPendingAdIndex scans
- * the states for the next ad whose state is 0 or 1.
+ * media entries line up, copies the arrays it is given and builds a URI array from the copied media
+ * entries, so a group keeps its value when the caller reuses its arrays. getNextPendingAdIndex
+ * scans the states for the next ad whose state is 0 or 1.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 import java.util.Arrays;
 
+/**
+ * One group of ads. The array fields belong to the group and are not shared with the code that
+ * built it. They are public for reading only: writing to them would change the group's equality and
+ * hash, and could leave uris out of step with mediaItems. To change an ad, build a new group from
+ * changed arrays.
+ */
 public final class AdGroup {
     public final int count;
     public final long[] durationsUs;
@@ -25,6 +32,14 @@
         ByteUtils.fieldKey(10);
     }
 
+    /**
+     * Creates a group from the given counts and per-ad arrays. The arrays are copied, so the caller
+     * may go on to modify or reuse them without affecting this group. The entries of mediaItems
+     * themselves are not copied.
+     *
+     * states and mediaItems must have the same length. Entries of mediaItems may be null, and so
+     * may durationsUs and ids as a whole.
+     */
     public AdGroup(
             int count, int maxAdCount, int[] states, MediaEntry[] mediaItems,
             long[] durationsUs, String[] ids
@@ -35,16 +50,20 @@
         ListUtil.checkArgument(flag);
         this.count = count;
         this.maxAdCount = maxAdCount;
-        this.states = states;
-        this.mediaItems = mediaItems;
-        this.durationsUs = durationsUs;
-        // uris is derived, with one slot per media entry; a null entry gives a null URI.
-        this.uris = new Uri[mediaItems.length];
+        // Keep copies, not the caller's arrays: a later write to those would otherwise change this
+        // group's equality and hash, and leave uris describing media entries it no longer holds.
+        this.states = states.clone();
+        this.mediaItems = mediaItems.clone();
+        // durationsUs and ids are allowed to be null, and stay null in that case.
+        this.durationsUs = durationsUs == null ? null : durationsUs.clone();
+        this.ids = ids == null ? null : ids.clone();
+        // uris is derived, with one slot per media entry; a null entry gives a null URI. It is read
+        // from the copy, so that it always matches this.mediaItems.
+        this.uris = new Uri[this.mediaItems.length];
         for (int i = 0; i < this.uris.length; i++) {
-            MediaEntry mediaItem = mediaItems[i];
+            MediaEntry mediaItem = this.mediaItems[i];
             this.uris[i] = mediaItem == null ? null : mediaItem.sourceInfo.uri;
         }
-        this.ids = ids;
     }
 
     /**
@@ -78,7 +97,9 @@
             return false;
         }
         AdGroup adGroup = (AdGroup) obj;
-        // uris is left out of equality because it is derived from mediaItems.
+        // uris is left out of equality because it is derived from mediaItems. The constructor fills
+        // it from the group's own copy of the media entries, so groups with equal mediaItems were
+        // also given their uris from equal entries.
         boolean flag = adGroup.count == this.count && adGroup.maxAdCount == this.maxAdCount;
         return flag && Arrays.equals(this.mediaItems, adGroup.mediaItems)
                 && Arrays.equals(this.states, adGroup.states)
@@ -89,7 +110,8 @@
     @Override
     public final int hashCode() {
         // Folds in count and maxAdCount first, then the arrays; uris is left out as in equals, so
-        // equal groups get equal hashes.
+        // equal groups get equal hashes. The arrays are the group's own copies, so the hash does
+        // not move when the caller reuses the arrays it passed to the constructor.
         int i = ((this.count * 31) + this.maxAdCount) * 961;
         return (Arrays.hashCode(this.ids) + (
                 (Arrays.hashCode(this.durationsUs) + (
